When the CallInfo schema moves past version 1, a migration that forgets a column or gets a column's type or nullability wrong goes unnoticed. Room opens the database as if it were healthy, and the mistake only shows up later as a SQLite error inside a DAO query, far from its cause. The database should check the CallInfo table against the columns the app expects right after migrations run. If they differ, it should refuse to open and say what was expected and what it found. Fresh installs should behave exactly as today.

Today the RoomOpenHelper delegate in createOpenHelper does four things. It creates the CallInfo table with a fixed CREATE TABLE statement, drops it, does nothing in onCreate, and in onOpen stores the database and starts the invalidation tracker. Nothing compares the table on disk with what the code expects. Room's default schema check, as far as I know, simply reports the schema as valid. So whatever a migration leaves behind is accepted.

Right now there is only version 1, so no migration exists yet. Once one is written, though, this is the gap Room normally closes with the check it runs after migrating, and the hand-written class has never filled it in. Suppose a migration rebuilds CallInfo and leaves out `deviceId`. Under the present lines the open succeeds and the tracker starts. The first CallInfoDaoImpl query that names `deviceId` then fails with a "no such column" style SQLite error. I want that case to fail at open time, with both shapes of the table in the message.

The natural place is an onValidateSchema override on the delegate. RoomOpenHelper calls it after running the migration steps, and it turns an invalid ValidationResult into an IllegalStateException, so the database never reaches onOpen in a broken state. The override reads the live table with TableInfo.read(db, "CallInfo") and compares it with an expected TableInfo. On a mismatch it returns ValidationResult(false, ...) with an "Expected:" and "Found:" section built from both TableInfo strings. Otherwise it returns ValidationResult(true, null). TableInfo lives in androidx.room.util, part of the Room runtime the file already builds on, so the only new imports are that class and HashMap, HashSet, Map and Set from java.util.

The expected table gets its own package-private static method, expectedCallInfoTable, rather than being built inline in the anonymous delegate. A test in the same package can then call it directly. It also keeps the eighteen column definitions out of the middle of the delegate. It lists every column of the CREATE TABLE statement with the same type and nullability:
- `Id` is INTEGER, NOT NULL, at primary key position 1.
- The six URI and contact strings are nullable TEXT with position 0.
- The eight flags, times and ids from `SaveAsRealCall` through `folderType` are NOT NULL INTEGER.
- `subject` and `message` are nullable TEXT.
- `deviceId` is NOT NULL INTEGER.

Default values are null, since the statement declares none. The foreign key and index sets are empty, since the statement declares neither.

I considered deriving the expected table from a freshly created scratch copy via createAllTables instead of writing it out twice. That needs a second database or an in-memory helper at validation time, which is heavier than the problem warrants. Room's own generated code also writes the expected columns out explicitly. The cost is that the CREATE TABLE statement and expectedCallInfoTable must stay in step. So the comment in createAllTables now says so, and the class comment at the top now mentions the post-migration check among the things RoomOpenHelper asks of the delegate.

Edge cases follow from how TableInfo compares. An extra column left behind by a migration also counts as a mismatch, because the column maps must match, not just contain each other. If a migration drops the table entirely, TableInfo.read comes back with no columns and the check fails as well. AUTOINCREMENT is not captured by TableInfo, so a migration that rebuilds the table without it would pass. That limitation is acceptable here. Type comparison probably goes by SQLite affinity in this Room version, so spelling differences such as INT versus INTEGER should not trip it. That still has to be confirmed against the version in use.

Fresh installs should be untouched. The create path runs createAllTables and onCreate, and as far as I know it does not consult onValidateSchema for an ordinary empty database. A destructive fallback drops and recreates the table without running migrations, so it probably skips the check too. The identity hash "call_info_v1", the version number 1, the invalidation tracker and clearAllTables stay exactly as they are, so nothing stored on disk changes meaning. Nothing a caller uses today changes either: callInfoDao still hands out the same single CallInfoDaoImpl.

A concrete pair of examples helps. Take a version 2 migration that recreates CallInfo with all eighteen columns but declares `type` as nullable. Under the present lines the open succeeds. Under the new lines `found` differs from `expected` in that one column's not-null flag, so validation is invalid and the open throws, naming the expected and found tables. The same migration written correctly gives two equal TableInfo objects, the result is valid, and the open proceeds into onOpen as before.

A test should pin down two things. First, after opening a fresh database through this helper, TableInfo.read(db, "CallInfo") equals expectedCallInfoTable(). That catches anyone who edits the CREATE TABLE statement without the expected table, or the reverse. Second, a migration test with a deliberately incomplete migration, for example one that omits `deviceId`, should end in an IllegalStateException when the database is opened.

@@ -1,15 +1,22 @@
 /*
  * Gives Room the open helper, invalidation tracker and DAO for FakeCallDatabase. RoomOpenHelper
- * calls the delegate to create or drop the CallInfo table and, on open, to store the database and
- * start change tracking. callInfoDao hands out one CallInfoDaoImpl built on this database.
+ * calls the delegate to create or drop the CallInfo table, to check the table against the expected
+ * columns after a migration and, on open, to store the database and start change tracking.
+ * callInfoDao hands out one CallInfoDaoImpl built on this database.
  */
 package com.garretra.fakecall.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Written by hand in place of Room's generated class (no room-compiler here); Room loads it by
@@ -26,7 +33,8 @@
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // Column types follow CallInfo's fields: strings become nullable TEXT and
-                // primitives NOT NULL INTEGER.
+                // primitives NOT NULL INTEGER. expectedCallInfoTable describes the same columns;
+                // change both together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `CallInfo` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                         + "`PhotoUri` TEXT, `AudioUri` TEXT, `ContactName` TEXT, `ContactNumber` TEXT, `ContactType` TEXT, "
                         + "`ContactLabel` TEXT, `SaveAsRealCall` INTEGER NOT NULL, `UserProximitySensor` INTEGER NOT NULL, "
@@ -50,6 +58,19 @@
                 // CallInfo, which observing queries need in order to run again.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room calls this after running migrations; a mismatch stops the database from
+                // opening instead of failing later inside a CallInfoDaoImpl query.
+                TableInfo expected = expectedCallInfoTable();
+                TableInfo found = TableInfo.read(db, "CallInfo");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "CallInfo.\n Expected:\n" + expected
+                            + "\n Found:\n" + found);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -82,4 +103,33 @@
         }
         return callInfoDao;
     }
+
+    /**
+     * The CallInfo table as createAllTables creates it. After a migration it is compared with the
+     * table read back from the database, so both must describe the same columns.
+     */
+    static TableInfo expectedCallInfoTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(18);
+        columns.put("Id", new TableInfo.Column("Id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("PhotoUri", new TableInfo.Column("PhotoUri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("AudioUri", new TableInfo.Column("AudioUri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("ContactName", new TableInfo.Column("ContactName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("ContactNumber", new TableInfo.Column("ContactNumber", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("ContactType", new TableInfo.Column("ContactType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("ContactLabel", new TableInfo.Column("ContactLabel", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("SaveAsRealCall", new TableInfo.Column("SaveAsRealCall", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("UserProximitySensor", new TableInfo.Column("UserProximitySensor", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("GoHomeAfterEndedCall", new TableInfo.Column("GoHomeAfterEndedCall", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("CurrentTime", new TableInfo.Column("CurrentTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("TimeSchedule", new TableInfo.Column("TimeSchedule", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("JobScheduleId", new TableInfo.Column("JobScheduleId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("folderType", new TableInfo.Column("folderType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("subject", new TableInfo.Column("subject", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("message", new TableInfo.Column("message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("deviceId", new TableInfo.Column("deviceId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        Set<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("CallInfo", columns, foreignKeys, indices);
+    }
 }
